The JSON adapter test packs four response types into one method, so the first failing assertion hides whether the rest still hold. Nothing checks that a response written by its adapter reads back unchanged, or that an empty Law object keeps the defaults of a new Law. The mapper checks cover one law with one type, and never check order or an empty input. The factory and single-delivery event tests each cover only one path. Split the JSON checks per response type and widen the coverage, without dropping or loosening any existing check.

Today the first test method parses and writes Law, Act, RelevantLaw and SearchResponse in one body. If the Law section breaks, JUnit stops at the first failed assertion. The Act, RelevantLaw and SearchResponse checks then never run and report nothing. The four response types are independent, and each section already starts with its own comment. So the natural split follows those comments: one test method per response type. The Law part keeps the old method's body under a name that says it is about Law.

I split by closing the method and opening a new one at each section boundary, rather than rewriting the whole body. That keeps every existing assertion exactly where it is and only adds the method frame around it. The one existing assertion I touch is the SearchResponse hit-count check. Today it parses inline and compares the result with 2. I parse into a local first so the same value can also be written and read again. The comparison stays the same: 2 against getHits() of the parsed response.

The Law section shows serialization only through a substring check: the written JSON contains "tipo_nome":"". That proves defaults are written, but not that the written form is readable by the same adapter. I add a round trip. The parsed law is written with toJson and read back with fromJson. For the input {"id":"7","tem_consolidacao":true,"extra":[1,2]}, the re-read law must still report id "7", an empty ementa and tem_consolidacao true. A rename of a JSON key on one side only would show up here.

The second Law gap is the empty object. The comments say omitted string fields are defaulted, and only an explicit null id is rejected. But the only input tried always carries an id. I parse "{}" and compare id, ementa and tem_consolidacao with those of a freshly constructed Law. I compare with new Law() rather than with literal values on purpose. The law helper further down already relies on a new Law having usable defaults. Comparing against that instance pins the rule that absent keys keep the constructor defaults, without me guessing what each default is.

For Act the existing failing input {"titulo":null} lacks an id and has a null title. The comment admits it does not separate the two causes. I leave that assertion and its comment as they are, because I cannot tell from these lines which field the adapter complains about. Instead I add a round trip for the act parsed from {"id":3,"titulo":"Lei","link_s3":null}. The written form carries the id 3 and the title "Lei", so the required fields are present on the second read. The full text, which was absent in the input, must come back as an empty string. I do not assert link_s3 after the round trip. The null is most likely omitted on writing, and then its value on the second read depends on a default these lines do not show.

RelevantLaw today is only tried with a null title. I add the accepted non-null case, {"titulo":"Lei do Gás","lei_id":5}, which must read back "Lei do Gás" as its title. I also add a round trip of the null-title record, checking that the external link is still an empty string. The title is left out of that round-trip check for the same reason as link_s3 on Act: an omitted null then falls back to a default I cannot vouch for.

SearchResponse already rejects {"hits":2}, which lacks the data array. A missing array fails while an empty one passes, so the field must be non-null. An explicit "data":null should therefore fail as well. I add that as a second rejected input. I also check that hits survives a write and a second read: {"data":[],"hits":2} must still give 2 after the round trip.

The mapper test feeds LawMapper one kept law with one type. That cannot show whether each law gets its own type name or whether the output keeps the input order. I add a case with two laws, ids "3" and "4", with types "1" and "2" and dates "1999-12-31" and "2000-02-01". They go against two LawType entries whose names are "Lei" and "Decreto". Following the rewrite rule already pinned by "2021-01-07" becoming "07/01/2021", the expected dates are "31/12/1999" and "01/02/2000". The expected names are "Lei" and "Decreto", in input order. The mapper most probably walks the list in order, and that is what the views expect. If it does not, this case is exactly where I want the test to say so. An empty input list with a null type list must give an empty list: the null type list is already shown to be safe, and an empty input must not produce stray entries.

RelevantLawMapper is only shown dropping a title made of a single space. I add an empty title between two real titles, "Lei A" and "Lei B". The empty one must go, and the other two must remain in their original order. A blank title counts as missing, and an empty one is the simpler case of the same rule. I leave a null title alone. Whether the mapper treats it like a blank one is probably true, but it is not pinned by anything here.

For ViewModelFactory I add two paths. A second request for the registered class must again hand back the provider's instance, not a copy. A factory built over an empty map must refuse even the anonymous class. That repeats the existing refusal for HomeViewModel, but with no entries at all, which rules out a fallback to the first entry or to any assignable class. I pass Collections.emptyMap() and let the constructor's parameter type drive inference, so the test does not hard-code the factory's exact map type.

The single-delivery event test proves that a late observer does not see a consumed value. It does not prove that later values still arrive. An event that delivered only its first value ever would pass today's test. I add a second test with one observer, registered before any value. It must receive nothing at first. Then setValue("aberto") followed by setValue("fechado") must leave it with exactly ["aberto", "fechado"].

Both event tests need a lifecycle owner in the RESUMED state. The existing anonymous owner is a dozen lines. Copying it would double that, so I move it into a private static helper. Its comment moves along as the helper's Javadoc, and the existing test calls the helper instead. Inside the static helper the anonymous class still passes itself to LifecycleRegistry, as before, so the behaviour of the old test does not change.

The class comment still holds after the split. The shared Moshi instance is still used by every JSON test, and no new adapter or factory is registered on it. No imports change: Arrays, Collections, ArrayList and List are already imported, and every call I add, with two exceptions, is one the file already makes in the same shape. Those exceptions are Collections.emptyMap() and Collections.emptyList(), from the standard library.

@@ -52,7 +52,7 @@
     private final Moshi moshi = new Moshi.Builder().build();
 
     @Test
-    public void jsonAdaptersReadAndWriteTheApisJson() throws Exception {
+    public void lawAdapterReadsAndWritesTheApisJson() throws Exception {
         // The unknown field "extra" is skipped. Fields missing from the JSON keep their defaults,
         // so the absent ementa reads back as an empty string.
         Law law = moshi.adapter(Law.class).fromJson("{\"id\":\"7\",\"tem_consolidacao\":true,\"extra\":[1,2]}");
@@ -64,7 +64,21 @@
         // Serializing writes the defaulted fields too: the type name that never appeared in the
         // input comes out as an empty string.
         assertTrue(moshi.adapter(Law.class).toJson(law).contains("\"tipo_nome\":\"\""));
-
+        // Reading the written JSON back gives the same values that were parsed from the input.
+        Law reread = moshi.adapter(Law.class).fromJson(moshi.adapter(Law.class).toJson(law));
+        assertEquals("7", reread.getId());
+        assertEquals("", reread.getEmenta());
+        assertTrue(reread.getTem_consolidacao());
+        // An empty object is accepted, and every field keeps the default of a new Law.
+        Law empty = moshi.adapter(Law.class).fromJson("{}");
+        Law fresh = new Law();
+        assertEquals(fresh.getId(), empty.getId());
+        assertEquals(fresh.getEmenta(), empty.getEmenta());
+        assertEquals(fresh.getTem_consolidacao(), empty.getTem_consolidacao());
+    }
+
+    @Test
+    public void actAdapterAcceptsANullLinkButRejectsMissingRequiredFields() throws Exception {
         // link_s3 accepts an explicit null, unlike the required fields checked below.
         Act act = moshi.adapter(Act.class).fromJson("{\"id\":3,\"titulo\":\"Lei\",\"link_s3\":null}");
         assertNull(act.getLink_s3());
@@ -72,15 +86,38 @@
         // JSON that lacks an id and has a null title must fail. This test does not separate which
         // of the two causes the error.
         assertThrows(JsonDataException.class, () -> moshi.adapter(Act.class).fromJson("{\"titulo\":null}"));
-
+        // Writing the parsed act and reading it back keeps the defaulted full text.
+        Act rereadAct = moshi.adapter(Act.class).fromJson(moshi.adapter(Act.class).toJson(act));
+        assertEquals("", rereadAct.getIntegra());
+    }
+
+    @Test
+    public void relevantLawAdapterAllowsANullTitle() throws Exception {
         // In RelevantLaw the title may be null, and an absent external link defaults to empty.
         RelevantLaw relevant = moshi.adapter(RelevantLaw.class).fromJson("{\"titulo\":null,\"lei_id\":5}");
         assertNull(relevant.getTitulo());
         assertEquals("", relevant.getLinkExterno());
-        // SearchResponse requires its data array, so hits alone fails. An empty array with hits
-        // set to 2 parses and keeps the count.
+        // A title that is present is read as given.
+        assertEquals("Lei do Gás", moshi.adapter(RelevantLaw.class)
+                .fromJson("{\"titulo\":\"Lei do Gás\",\"lei_id\":5}").getTitulo());
+        // The defaulted external link survives a write and a second read.
+        RelevantLaw rereadRelevant = moshi.adapter(RelevantLaw.class)
+                .fromJson(moshi.adapter(RelevantLaw.class).toJson(relevant));
+        assertEquals("", rereadRelevant.getLinkExterno());
+    }
+
+    @Test
+    public void searchResponseAdapterRequiresItsDataArray() throws Exception {
+        // SearchResponse requires its data array, so hits alone fails, and so does an explicit
+        // null array. An empty array with hits set to 2 parses and keeps the count.
         assertThrows(JsonDataException.class, () -> moshi.adapter(SearchResponse.class).fromJson("{\"hits\":2}"));
-        assertEquals(2, moshi.adapter(SearchResponse.class).fromJson("{\"data\":[],\"hits\":2}").getHits());
+        assertThrows(JsonDataException.class,
+                () -> moshi.adapter(SearchResponse.class).fromJson("{\"data\":null,\"hits\":2}"));
+        SearchResponse response = moshi.adapter(SearchResponse.class).fromJson("{\"data\":[],\"hits\":2}");
+        assertEquals(2, response.getHits());
+        // The count survives a write and a second read.
+        assertEquals(2, moshi.adapter(SearchResponse.class)
+                .fromJson(moshi.adapter(SearchResponse.class).toJson(response)).getHits());
     }
 
     /**
@@ -107,6 +144,19 @@
         // With a null type list the mapper does not fail; it gives the placeholder type name
         // instead.
         assertEquals("Tipo não definido", new LawMapper().map(Collections.singletonList(law("9", "2021-01-07", "2")), null).get(0).getTipo_nome());
+        // Every entry keeps its place in the list, gets the name of its own type and has its
+        // date rewritten the same way.
+        List<Law> both = new LawMapper().map(Arrays.asList(law("3", "1999-12-31", "1"), law("4", "2000-02-01", "2")),
+                Arrays.asList(new LawType(1, "L", "Lei", "Leis"), new LawType(2, "D", "Decreto", "Decretos")));
+        assertEquals(2, both.size());
+        assertEquals("3", both.get(0).getId());
+        assertEquals("31/12/1999", both.get(0).getData());
+        assertEquals("Lei", both.get(0).getTipo_nome());
+        assertEquals("4", both.get(1).getId());
+        assertEquals("01/02/2000", both.get(1).getData());
+        assertEquals("Decreto", both.get(1).getTipo_nome());
+        // An empty input gives an empty result.
+        assertTrue(new LawMapper().map(Collections.<Law>emptyList(), null).isEmpty());
 
         // A title that is only a space counts as missing, so the first entry is dropped and only
         // the second remains.
@@ -114,6 +164,13 @@
                 new RelevantLaw(1, null, 1, false, " "), new RelevantLaw(2, null, 2, false, "Lei do Gás")));
         assertEquals(1, relevant.size());
         assertEquals("Lei do Gás", relevant.get(0).getTitulo());
+        // An empty title is dropped like a blank one, and the titles that remain keep their order.
+        List<RelevantLaw> ordered = new RelevantLawMapper().map(Arrays.asList(
+                new RelevantLaw(3, null, 3, false, "Lei A"), new RelevantLaw(4, null, 4, false, ""),
+                new RelevantLaw(5, null, 5, false, "Lei B")));
+        assertEquals(2, ordered.size());
+        assertEquals("Lei A", ordered.get(0).getTitulo());
+        assertEquals("Lei B", ordered.get(1).getTitulo());
     }
 
     @Test
@@ -126,23 +183,16 @@
         assertSame(model, factory.create(model.getClass()));
         // A class with no provider in the map throws instead of being built.
         assertThrows(IllegalArgumentException.class, () -> factory.create(HomeViewModel.class));
+        // A second request also returns the provider's instance rather than a new one.
+        assertSame(model, factory.create(model.getClass()));
+        // With no providers at all, even the class registered above is refused.
+        ViewModelFactory empty = new ViewModelFactory(Collections.emptyMap());
+        assertThrows(IllegalArgumentException.class, () -> empty.create(model.getClass()));
     }
 
     @Test
     public void singleLiveEventDeliversAValueOnce() {
-        // The lifecycle is put straight into RESUMED, so observers are active as soon as they
-        // register.
-        LifecycleOwner owner = new LifecycleOwner() {
-            private final LifecycleRegistry registry = new LifecycleRegistry(this);
-            {
-                registry.setCurrentState(Lifecycle.State.RESUMED);
-            }
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
+        LifecycleOwner owner = resumedOwner();
         SingleLiveEvent<String> event = new SingleLiveEvent<>();
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
@@ -155,4 +205,36 @@
         assertEquals(Collections.singletonList("aberto"), first);
         assertTrue(second.isEmpty());
     }
+
+    /**
+     * The lifecycle is put straight into RESUMED, so observers are active as soon as they
+     * register.
+     */
+    private static LifecycleOwner resumedOwner() {
+        return new LifecycleOwner() {
+            private final LifecycleRegistry registry = new LifecycleRegistry(this);
+            {
+                registry.setCurrentState(Lifecycle.State.RESUMED);
+            }
+
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+    }
+
+    @Test
+    public void singleLiveEventDeliversEachNewValue() {
+        LifecycleOwner owner = resumedOwner();
+        SingleLiveEvent<String> event = new SingleLiveEvent<>();
+        List<String> received = new ArrayList<>();
+        // Before any value is set, a registered observer receives nothing.
+        event.observe(owner, received::add);
+        assertTrue(received.isEmpty());
+        // Each value set afterwards is delivered once, in the order it was set.
+        event.setValue("aberto");
+        event.setValue("fechado");
+        assertEquals(Arrays.asList("aberto", "fechado"), received);
+    }
 }
